Every time the school level changes, whether from a tap or from the stored profile, the grade list is refilled one element at a time in hand-written loops. Each level's grades should be copied in one step, with the same grid contents, selection and saved ids as today.

The level grid's click handler and the getUserInfo response both refill gradeNames whenever the level changes. There are three copies of the pattern in each place: a clear, then a loop that calls primaryGrades.get(i), juniorGrades.get(i) or seniorGrades.get(i) and adds each element to gradeNames. Each add does its own capacity check and modCount bump, and the loop re-reads size() on every pass. This runs on the main thread right before banjiAdapter2.notifyDataSetChanged(). Level switching is the most frequent action in this dialog, so the per-element loop is a small cost paid on every tap.

ArrayList.addAll does the same job as one capacity check and two array copies. I keep the clear-then-fill shape on the same gradeNames instance. banjiAdapter2 was built on that list, so replacing it with a new list would leave the adapter showing stale data. The code also hints at collapsing the three branches into a lookup in gradesByLevel. I'm not doing that, because the branches also set grade_id, options1 and the highlight offsets (grade_id - 1 - 6, grade_id - 1 - 9) differently per level. Folding those together would touch the id mapping that the server relies on, which is more risk than a faster refill is worth.

Nothing else changes. The selection calls, grade_id values, options1 updates and comments all stay as they are. The comment that says the list is refilled in place is still true. The source lists are never mutated after initData, so copying them in bulk yields exactly the elements the loops produced, in the same order.

Here is one example. Tapping level position 1 today clears gradeNames and makes three get/add calls, leaving 初一, 初二, 初三 with grade_id 7. With the bulk copy, gradeNames ends up with the same three entries and grade_id is still 7. Here is another. A profile with level_id 3 and grade_id 11 still fills the grid with 高一, 高二, 高三 and highlights index 1. A test should pin down that after each level tap, gradeNames equals that level's grade list and grade_id is 1, 7 or 10. It should also check that the adapter's data is still the same gradeNames instance.

@@ -161,9 +161,7 @@
                     // The grade adapter was built on gradeNames, so the list is refilled in place
                     // rather than replaced. That way the adapter shows the new level's grades.
                     gradeNames.clear();
-                    for (int i = 0; i < primaryGrades.size(); i++) {
-                        gradeNames.add(primaryGrades.get(i));
-                    }
+                    gradeNames.addAll(primaryGrades);
                     // The grade highlight goes back to the first entry because the earlier
                     // position may not exist in the new, shorter list.
                     banjiAdapter2.setSelect(0);
@@ -173,9 +171,7 @@
 
                 } else if (position == 1) {
                     gradeNames.clear();
-                    for (int i = 0; i < juniorGrades.size(); i++) {
-                        gradeNames.add(juniorGrades.get(i));
-                    }
+                    gradeNames.addAll(juniorGrades);
                     banjiAdapter2.setSelect(0);
                     banjiAdapter2.notifyDataSetChanged();
                     // The first junior grade is 7, because the six primary grades come first.
@@ -183,9 +179,7 @@
 
                 } else if (position == 2) {
                     gradeNames.clear();
-                    for (int i = 0; i < seniorGrades.size(); i++) {
-                        gradeNames.add(seniorGrades.get(i));
-                    }
+                    gradeNames.addAll(seniorGrades);
                     banjiAdapter2.setSelect(0);
                     banjiAdapter2.notifyDataSetChanged();
                     // The first senior grade is 10, after 6 primary and 3 junior grades.
@@ -327,9 +321,7 @@
 
                                 if (level_id == 1) {
                                     gradeNames.clear();
-                                    for (int i = 0; i < primaryGrades.size(); i++) {
-                                        gradeNames.add(primaryGrades.get(i));
-                                    }
+                                    gradeNames.addAll(primaryGrades);
                                     // A stored primary grade_id of 3 highlights index 2.
                                     banjiAdapter2.setSelect(grade_id - 1);
                                     banjiAdapter2.notifyDataSetChanged();
@@ -337,9 +329,7 @@
                                 } else if (level_id == 2) {
                                     options1 = 1;
                                     gradeNames.clear();
-                                    for (int i = 0; i < juniorGrades.size(); i++) {
-                                        gradeNames.add(juniorGrades.get(i));
-                                    }
+                                    gradeNames.addAll(juniorGrades);
 
                                     // A stored junior grade_id of 8 highlights index 8 - 1 - 6 =
                                     // 1, the second junior grade.
@@ -349,9 +339,7 @@
                                 } else if (level_id == 3) {
                                     options1 = 2;
                                     gradeNames.clear();
-                                    for (int i = 0; i < seniorGrades.size(); i++) {
-                                        gradeNames.add(seniorGrades.get(i));
-                                    }
+                                    gradeNames.addAll(seniorGrades);
                                     // A stored senior grade_id of 11 highlights index 11 - 1 - 9 =
                                     // 1.
                                     banjiAdapter2.setSelect(grade_id - 1 - 9);
